A canvas's type is only an int code today. Callers ask about it through four numbered isCanvasType predicates, and nothing can read the code back at all. A code other than 0 to 3, from newer or damaged JSON, matches none of the predicates and passes silently. Callers that branch on the type cannot switch over it or tell an unknown type apart.

Wanted: a typed view of the canvas type that any caller can read, switch over and check for being known, while keeping the raw code available. The existing predicates and the int setter must behave exactly as now, and the JSON format must not change.

The class keeps the canvas type as a plain `int canvasType` that Gson fills from the `canvasType` key. There is a setter for it, `setCanvasType(int)`, but no getter. The only way to learn anything about the type is through `isCanvasType0` to `isCanvasType3`. Each compares the field with one literal: `canvasType == 0`, `== 1`, `== 2` and `== 3`. The header comment says the same thing, that the predicates test the code for the values 0 to 3.

This causes two problems. First, a caller that needs to handle every type has to chain four predicate calls. TemplateProject, for example, tests `isCanvasType3()`, then `isCanvasType1()`, and elsewhere `!isCanvasType0()`. No switch is possible, and nothing tells the caller it has covered every case. Second, a code outside 0 to 3 answers false to all four predicates. Nothing in the class can report that the code was unexpected. Take JSON with `"canvasType": 5`. Today `isCanvasType0` through `isCanvasType3` all return false. `!isCanvasType0()` is true, so TemplateProject treats that canvas like any non-zero type, and the 5 itself cannot be read back to report it.

I want a nested enum, `CanvasType`, inside this class. It has one constant per known code, `TYPE_0` to `TYPE_3`, plus `UNKNOWN`. I keep the numbered names because the predicates already use numbers, and I have nothing in this class that says what each type means. Each constant carries its code. A static `fromCode(int)` maps a stored code to its constant and falls back to `UNKNOWN` for anything else. `isKnown()` on the enum lets callers reject unknown types in one call.

Why not make the field itself an enum? Gson would then write enum names instead of numbers, or need a custom adapter, which would change the stored format. Saved templates and whatever produces the JSON rely on that format. I also don't want to add more `isCanvasTypeN` methods or a range check in the predicates. That keeps the knowledge of valid codes spread over many small methods and still gives no value to switch on. The int field stays exactly as it is, with the same `@SerializedName`. The enum is only a view computed from it on each read, so there is no second piece of state that could disagree with the field.

On the outer class I add three readers next to the other getters. `getCanvasType()` returns `CanvasType.fromCode(canvasType)`. `getCanvasTypeCode()` returns the raw int, so an unknown code can still be logged or passed on unchanged. `hasKnownCanvasType()` is the short form of `getCanvasType().isKnown()`. These are plain reads with no side effects, so calling them during drawing costs one small loop over five constants.

The four predicates must keep their exact results, because several callers branch on them. I rewrite each body to compare `getCanvasType()` with its constant, for example `getCanvasType() == CanvasType.TYPE_1`. For a code of 1, `fromCode` returns `TYPE_1` and the predicate is true, as before. For any other code it returns some other constant or `UNKNOWN`, and the predicate is false, as before. So each predicate is true for exactly the same codes as the old literal comparison. Routing them through the enum means the list of valid codes now lives in one place.

For writing, I add an overload `setCanvasType(CanvasType)` that stores `type.getCode()`. `UNKNOWN` has no real code; its stored -1 is only a marker. Writing it would put a made-up value into the field and later into JSON. So the overload throws `IllegalArgumentException` for `UNKNOWN` and for null, and the message names the allowed constants. The int setter stays as it is: it stores whatever it is given and does no checking. I add a comment saying that a code outside 0 to 3 is kept and reads back as `UNKNOWN`. Adding a check there would change what existing callers get, and Gson sets the field without the setter anyway. The two overloads cannot be confused. An int argument picks the int version, and a null literal can only match the enum version.

Inside `fromCode` the loop skips `UNKNOWN` when comparing codes. As a result, a stored -1 also maps to `UNKNOWN` only because nothing else matches it, not because it matches the marker. That keeps -1 on the same footing as any other unexpected code.

Now the example inputs under the new version. With `"canvasType": 2`, `getCanvasType()` is `TYPE_2`, `getCanvasTypeCode()` is 2, `hasKnownCanvasType()` is true, and `isCanvasType2()` is true with the other three predicates false, the same as today. With `"canvasType": 5`, `getCanvasType()` is `UNKNOWN`, `getCanvasTypeCode()` is 5, `hasKnownCanvasType()` is false, and all four predicates still return false. A caller that uses `!isCanvasType0()` still gets true, but a caller that wants to can now detect the case. When no `canvasType` key is present at all, the int defaults to 0. That reads as `TYPE_0`, which matches `isCanvasType0()` returning true today.

A few comments need updating. The header comment has to describe both the raw code and the typed view, and say that codes other than 0 to 3 map to `UNKNOWN`. The field gets a short javadoc explaining that Gson writes it directly, so it may hold any int. The enum and its methods get their own brief comments covering the -1 marker and the fallback.

Nothing else in the class depends on `canvasType`, so the aspect, shape, text, color map and alpha members stay untouched. `GlobalCanvas` is built with `new GlobalCanvas()` and filled through setters in TemplateProject, and that code keeps compiling, because I only add members and keep every existing signature.

A test should pin down several things. `fromCode` returns the matching constant for 0, 1, 2 and 3 and `UNKNOWN` for 4, 5 and -1. `getCode()` round-trips through `fromCode` for the four known constants. For each code from -1 to 5, every `isCanvasTypeN` predicate agrees with a plain `code == N` comparison, which proves the old results hold. `setCanvasType(CanvasType.TYPE_3)` makes `isCanvasType3()` true and `getCanvasTypeCode()` 3. `setCanvasType(CanvasType.UNKNOWN)` and `setCanvasType((CanvasType) null)` throw and leave the previous code in place. Finally, a Gson round trip of a canvas with `"canvasType": 5` writes the number 5 back unchanged, which confirms the JSON format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one child canvas of a CanvasItem that Gson reads from JSON, with an aspect, a canvas type
  * code, shapes and color maps, text with line and word styles, asset names, a uid, a path style
- * shape and a background shape opacity. The isCanvasType predicates test the type code for values
- * 0 to 3, and addShape builds the shape list on first use.
+ * shape and a background shape opacity. The canvas type code is exposed both raw and as the nested
+ * CanvasType enum, which maps codes 0 to 3 to constants and every other code to UNKNOWN; the
+ * isCanvasType predicates test for the four known types, and addShape builds the shape list on
+ * first use.
  */
 package com.lanmero.template.models;
 
@@ -16,6 +18,10 @@
 
     @SerializedName(value = "aspect")
     private double aspect;
+    /**
+     * Raw type code as stored in JSON. Gson writes it directly, so it may hold a code outside 0 to
+     * 3; getCanvasType turns such a code into CanvasType.UNKNOWN.
+     */
     @SerializedName(value = "canvasType")
     private int canvasType;
     @SerializedName(value = "shapeColorDict")
@@ -54,6 +60,49 @@
     @SerializedName(value = "bgShapeAlpha")
     private double bgShapeAlpha = 1;
 
+    /**
+     * Typed view of the canvasType code. Each known code maps to one constant, and any other code,
+     * for example from newer JSON, maps to UNKNOWN instead of silently matching none of the
+     * isCanvasType predicates.
+     */
+    public enum CanvasType {
+        TYPE_0(0),
+        TYPE_1(1),
+        TYPE_2(2),
+        TYPE_3(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CanvasType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in JSON for this type. UNKNOWN has no code of its own and returns
+         * the marker -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its constant, or to UNKNOWN when no known type uses the code.
+         */
+        public static CanvasType fromCode(int code) {
+            for (CanvasType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     public List<String> getAssetArray() {
         return assetArray;
     }
@@ -63,6 +112,22 @@
         return (float) aspect;
     }
 
+    /**
+     * Returns the canvas type as a constant. A code outside 0 to 3 gives UNKNOWN; the raw code
+     * stays available from getCanvasTypeCode.
+     */
+    public CanvasType getCanvasType() {
+        return CanvasType.fromCode(canvasType);
+    }
+
+    public int getCanvasTypeCode() {
+        return canvasType;
+    }
+
+    public boolean hasKnownCanvasType() {
+        return getCanvasType().isKnown();
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
@@ -96,27 +161,42 @@
     }
 
     public boolean isCanvasType1() {
-        return canvasType == 1;
+        return getCanvasType() == CanvasType.TYPE_1;
     }
 
     public boolean isCanvasType2() {
-        return canvasType == 2;
+        return getCanvasType() == CanvasType.TYPE_2;
     }
 
     public boolean isCanvasType0() {
-        return canvasType == 0;
+        return getCanvasType() == CanvasType.TYPE_0;
     }
 
     public boolean isCanvasType3() {
-        return canvasType == 3;
+        return getCanvasType() == CanvasType.TYPE_3;
     }
 
     public void setAspect(double aspect) {
         this.aspect = aspect;
     }
 
+    /**
+     * Stores the raw code as given. A code outside 0 to 3 is kept and reads back as
+     * CanvasType.UNKNOWN.
+     */
     public void setCanvasType(int canvasType) {
         this.canvasType = canvasType;
+    }
+
+    /**
+     * Stores the code of the given type. UNKNOWN has no code to store, so it is rejected rather
+     * than written as its marker.
+     */
+    public void setCanvasType(CanvasType type) {
+        if (type == null || !type.isKnown()) {
+            throw new IllegalArgumentException("canvas type must be one of TYPE_0 to TYPE_3: " + type);
+        }
+        this.canvasType = type.getCode();
     }
 
     public void setItemType(int itemType) {
